The filter panel lets the host fix the certificate type, the recommended flag and the category, and hide those sections. The city cannot be fixed this way. A screen that is already scoped to one city cannot stop the user from dropping or changing it. Reset always clears the city code, and confirm sends one only while the location chip is selected. The host should be able to pin the city code so that every result carries it. The location controls should then be hidden, and a late or failed location lookup should neither replace the code nor show a toast.

Today the city code passes through the request in only two ways. In resetQuery the first statement after the comment "City and prices have no settled flag, so they are always cleared" is an unconditional queryActions.setCityCode(null). In inflateQuery the city is first set to null and then set to locationCityCode only if the location_name view is selected. Any city the host might want to impose is therefore wiped on both reset and confirm. The request's city field belongs only to the user's chip and the device lookup.

The other fixed criteria already have a clear pattern in this class. setCategoryId, setPreType and setListType each set a settled flag, write the value into the shared queryActions (except setCategoryId with withoutQuery and setListType with type 0) and hide their section with findViewById(...).setVisibility(GONE). resetQuery and inflateQuery then skip that field while the flag is true. Apart from the price range, the city is the only criterion without this. That is the gap to fill, and I want the new option to read like its siblings rather than bring in a new mechanism.

So I add an isCityCodeSettled flag next to the other three, and a public setCityCode(String cityCode) placed after setListType. The setters treat a null argument as "do nothing". Here I use TextUtils.isEmpty instead, because an empty code is exactly what the class already treats as "no city". The onClick branch for location_name forces the chip unselected when locationCityCode is empty. Settling on "" would pin a value that means nothing. When the code is non-empty, the setter sets the flag, writes the code into queryActions and into locationCityCode so the field stays consistent, and hides the location views.

Hiding needs some care. The ids I can rely on are location_start, location_name, location_addr, location_mark and progress_loading, and I hide each of them. A dedicated container for the location row probably exists in the layout the way cats_container and types_container do, but I would be guessing its id. Hiding the known views is safe and matches how the section's pieces are already addressed one by one. Hiding location_start also matters for behaviour: it is the only way to trigger a fresh lookup from the UI.

Timing is the subtle part. onFinishInflate runs while the host inflates the panel. It calls startLocation because locationCityCode is still empty at that point. The setters, like the existing setCategoryId call in FilterTabsLayout, can only run after inflation returns because they use findViewById. So when a host fixes the city, a lookup is usually already running. Its onResult callback would later overwrite locationCityCode with the device's adCode, or with "", and write the device city into location_addr. Its onError callback would set the code to null and show a toast with the exception message, about a feature the user can no longer see.

To handle that, both posted runnables still hide progress_loading and then return early when isCityCodeSettled is true. The spinner must disappear either way, but nothing else happens. The printStackTrace in onError stays outside the runnable as it is. I also put the same early return at the top of startLocation, before the spinner is shown. With location_start hidden this should not be reachable from the UI, but it keeps the method from showing a spinner for a lookup that would be ignored.

In resetQuery the city line becomes conditional on the flag, and its comment changes to say that prices are always cleared while the city is cleared unless the host fixed it. In inflateQuery I wrap the existing null-then-chip logic in an if (!isCityCodeSettled) block, as the certType and kol blocks are wrapped. The chip-driven behaviour is unchanged when nothing is settled. The class header comment lists what the setters can fix, so it gains the city code. The doc on locationCityCode gains the host-fixed case, which later lookups no longer replace.

One alternative is a withoutQuery-style overload like setCategoryId's. It would settle and hide without writing the code. For the city that gives nothing useful. The request would keep null forever, which is the same as simply hiding the views. I leave it out. Another alternative is to preselect the location chip and feed it the host's code. That would let a reset deselect the chip and lose the city, which is exactly the weakness being fixed.

Here is a concrete example. A host calls setCityCode("310100") after inflating, and the user taps reset. Under the present lines, resetQuery leaves cityCode null and onResult receives a request with no city. With the change, cityCode stays "310100". On confirm with the location chip unselected, the present inflateQuery sends null, while the new one sends "310100". Suppose the startup lookup then returns adCode "440300". Today locationCityCode would become "440300". Now it stays "310100" and location_addr is not rewritten.

Hosts that never call setCityCode see no difference. The flag stays false, so resetQuery still clears the city, inflateQuery still sends the lookup's code only when the chip is selected, and both callbacks run their full bodies as before. The calls made elsewhere, setCategoryId(categoryId, asParentCategory), setListener and show, are untouched. The request object is still the single shared instance passed to onResult.

A test should pin down several things. After setCityCode with a non-empty value, both reset and confirm deliver that code, whatever the chip state. A null or "" argument leaves the flag false and reset still nulls the city. A lookup result or error that arrives after settling leaves the code unchanged, hides the spinner and shows no toast. Without the setter, confirm still sends locationCityCode only with location_name selected.

@@ -3,8 +3,9 @@
  * passes it to an ActionListener. The criteria are location city code, certificate types, a
  * recommended flag, category ids and a price range. After inflation it wires the click handlers,
  * loads categories in the background to build the category rows, and starts a location lookup when
- * no city code is held. The host's setters can fix certType, kol or category ids and hide those
- * sections; the settled flags then keep resetQuery and inflateQuery away from those fields.
+ * no city code is held. The host's setters can fix certType, kol, category ids or the city code and
+ * hide those sections; the settled flags then keep resetQuery and inflateQuery away from those
+ * fields.
  * Confirm reads the views' selection states into the request, reset clears them, and both then
  * hand the same object to onResult. A touch-down reaching the layout or the back key asks the
  * listener to dismiss.
@@ -75,9 +76,11 @@
     private boolean isCertTypeSettled = false;
     private boolean isRecommendSettled = false;
     private boolean isCategoryIdSettled = false;
+    private boolean isCityCodeSettled = false;
     /**
      * Null before any lookup and after a failed one, "" when the lookup returned no adCode,
-     * otherwise the adCode. The location chip can be selected only while this is non-empty.
+     * otherwise the adCode, or the code fixed through setCityCode, which later lookups no longer
+     * replace. The location chip can be selected only while this is non-empty.
      */
     private String locationCityCode;
     /**
@@ -145,6 +148,21 @@
                 findViewById(R.id.recommends_container).setVisibility(GONE);
                 break;
         }
+    }
+
+    public void setCityCode(String cityCode) {
+        // A null or empty code is ignored entirely: no flag, no query change, no hidden views.
+        if (TextUtils.isEmpty(cityCode)) return;
+        isCityCodeSettled = true;
+        locationCityCode = cityCode;
+        queryActions.setCityCode(cityCode);
+        // The city can no longer be chosen, so the location chip, its address and the lookup
+        // controls are hidden.
+        findViewById(R.id.location_start).setVisibility(GONE);
+        findViewById(R.id.location_name).setVisibility(GONE);
+        findViewById(R.id.location_addr).setVisibility(GONE);
+        findViewById(R.id.location_mark).setVisibility(GONE);
+        findViewById(R.id.progress_loading).setVisibility(GONE);
     }
 
     @Override
@@ -279,6 +297,8 @@
     }
 
     private void startLocation() {
+        // A city fixed by the host needs no lookup.
+        if (isCityCodeSettled) return;
         // Shows the spinner and clears the address before the asynchronous lookup.
         findViewById(R.id.progress_loading).setVisibility(VISIBLE);
         ((TextView)findViewById(R.id.location_addr)).setText("");
@@ -290,6 +310,9 @@
                     @Override
                     public void run() {
                         findViewById(R.id.progress_loading).setVisibility(GONE);
+                        // A city fixed by the host is kept; a late result neither shows its
+                        // address nor replaces the code.
+                        if (isCityCodeSettled) return;
                         ((TextView)findViewById(R.id.location_addr)).setText(city);
                         // A missing adCode becomes "", which still counts as empty and keeps the
                         // location chip unselectable.
@@ -309,6 +332,9 @@
                     @Override
                     public void run() {
                         findViewById(R.id.progress_loading).setVisibility(GONE);
+                        // With a city fixed by the host the failure is not shown and the code
+                        // is kept.
+                        if (isCityCodeSettled) return;
                         ((TextView)findViewById(R.id.location_addr)).setText("");
                         // A failure clears the code to null and shows the exception message in a
                         // toast.
@@ -321,8 +347,9 @@
     }
 
     private void resetQuery() {
-        // City and prices have no settled flag, so they are always cleared.
-        queryActions.setCityCode(null);
+        // Prices have no settled flag, so they are always cleared; the city is cleared unless the
+        // host fixed it.
+        if (!isCityCodeSettled) queryActions.setCityCode(null);
         if (!isCertTypeSettled) queryActions.setCertType(null);
         if (!isRecommendSettled) queryActions.setKol(null);
         queryActions.setPriceLimitEnd(null);
@@ -371,9 +398,12 @@
      */
     private final Pattern noneDigitalPattern = Pattern.compile("[\\D]+");
     private void inflateQuery() {
-        queryActions.setCityCode(null);
-        // The city code is sent only while the location chip is selected; otherwise it stays null.
-        if (findViewById(R.id.location_name).isSelected()) queryActions.setCityCode(locationCityCode);
+        if (!isCityCodeSettled) {
+            queryActions.setCityCode(null);
+            // The city code is sent only while the location chip is selected; otherwise it stays
+            // null.
+            if (findViewById(R.id.location_name).isSelected()) queryActions.setCityCode(locationCityCode);
+        }
         if (!isCertTypeSettled) {
             queryActions.setCertType(null);
             types = "";
